The scan-to-pay dialog shown when WeChat is not installed is bare. The QR image is always 400 pixels, so on a dense phone screen it comes out small and hard to scan. The dialog has only a title and gives no hint of what to do or when to press "已支付". A single tap on "取消" ends the payment at once, even if the user has already paid on another phone. The QR should scale with the screen and come with a short how-to. A cancel should be confirmed first, with a way back to the code.

When the device has no WeChat, the trade type is NATIVE and isGoQr takes the server's codeUrl and draws it as a QR code. Today it encodes the code at a fixed QR_SIZE of 400 by 400 into an int array and builds an RGB_565 bitmap. On the UI thread it puts that bitmap into a bare ImageView inside an AlertDialog titled "请用微信扫码支付". The dialog cannot be cancelled and has two buttons. "已支付" sends 6001 to the handler and "取消" sends 6002. All of that is user interface, and it has three weak spots that come straight from these lines.

The first is size. 400 raw pixels is a fixed physical size only on a low-density screen. On a phone 1080 pixels wide it fills well under half the width and looks small, and another phone's camera has to get close to read it. The bitmap is encoded at exactly the size it is shown, so nothing makes up for screen density.

The second is that the dialog explains nothing. The title says to scan with WeChat, but nothing says that "已支付" is to be pressed only after paying. A user who presses it early simply sends 6001 with nothing paid.

The third is the cancel button. The dialog is deliberately not cancellable, so back cannot close it by accident. Yet the negative button sits next to the positive one, and one tap ends the flow with 6002. For scan-to-pay the money usually moves on a second device. A mistaken tap on "取消" after paying leaves the app believing the payment was abandoned, and the dialog is gone with no way back to it.

I want to keep the protocol with the caller unchanged. GxPay calls isGoQr with its main handler and acts on 6001 and 6002, so those codes, the button labels, the title and the boolean return all stay. What changes is how the code is drawn, what surrounds it, and one extra step before 6002 is sent.

For the size I compute a side length from the display metrics: 70 percent of the shorter screen side, with the old 400 as a floor. QR_SIZE goes away, and a small qrSize helper takes QR_SCREEN_SHARE and QR_MIN_SIZE instead. I encode at that size rather than scaling a 400 pixel bitmap up, because scaling a bitmap blurs the module edges, while the matrix can be produced at any size directly. The pixel loop stays the same shape but uses the computed size. Its comment currently hard-codes 400, so I reword it to say i % size and i / size, with 400 as the worked example.

On a 1080 by 2340 screen the shorter side is 1080, and 1080 × 0.7 gives 756. The bitmap becomes 756 by 756 instead of 400 by 400. On a 720 by 1280 screen it is 504. On a 480 pixel wide device the share is 336, which is below the floor, so it stays 400 as today. In that case the image could be wider than the dialog's content area. To cover that, the ImageView gets adjustViewBounds and FIT_CENTER, so it shrinks to fit instead of being cropped.

I considered leaving the 400 pixel bitmap and only scaling the ImageView up, which is the simpler change. That keeps the low-resolution source, though, and a blurry QR is exactly what makes scanning fail. Encoding at the target size costs one larger int array built off the UI thread, about 756 squared ints on the example phone. That is modest and short-lived.

Memory is the main cost to watch. getDisplayMetrics is read on whatever thread calls isGoQr, and reading resources is safe off the UI thread. The floor guarantees the requested size is never smaller than it is today, so QRCodeWriter returns a matrix of exactly the requested size, just as it does for 400 now.

For the how-to, the dialog's view becomes a vertical LinearLayout built by buildQrView. It holds the image and, under it, a centred TextView at 14sp: "打开微信“扫一扫”扫描上方二维码，" on one line and "付款完成后点“已支付”。" on the next. Padding is 16dp, converted through a small dp helper with TypedValue.applyDimension so it matches on every density. I build this in code rather than adding a layout resource, because nothing in this class uses resources and it already builds its views by hand. The title stays as it is, so the caller-facing text is unchanged.

For cancel, the negative button no longer sends 6002 itself. It calls confirmCancel with the QR dialog. AlertDialog buttons dismiss the dialog right after the listener runs, so the QR dialog closes just as the confirmation opens. The confirmation is titled "放弃支付？". Its message tells the user that if they have already paid, they should tap "继续支付" and then "已支付". It cannot be cancelled either. "放弃支付" sends 6002 through the existing sendOnClick. "继续支付" calls show() again on the same QR AlertDialog, which re-displays the same bitmap and buttons without encoding anything again.

Showing a dismissed Dialog again is supported by the platform, so the QR dialog does not need to be rebuilt. The listener receives the QR dialog as a DialogInterface, and since it is the AlertDialog itself, the cast is safe.

For the caller, the outcome is the same set of messages. 6001 still comes from one tap on "已支付". 6002 now needs a second tap, and the user can loop back to the code any number of times before choosing. Because neither dialog can be cancelled, the handler still hears exactly one of the two codes, unless the activity itself goes away, and that is the same as today. isGoQr still returns true before anything appears, and it still returns false, showing nothing, when codeUrl is empty. I update the method's header comment and the inline comment about the buttons to say that 6002 follows a confirmed cancel.

The change needs android.util.DisplayMetrics, android.util.TypedValue, android.view.Gravity, android.widget.LinearLayout and android.widget.TextView as imports. It adds no new call outside the platform. A test, probably instrumented or Robolectric, should pin down several things. qrSize returns 400 for a 480 pixel wide display and 756 for a 1080 wide one. A reply without codeUrl still returns false. "已支付" sends 6001 at once. "取消" sends nothing until "放弃支付" is pressed, and then sends 6002. "继续支付" shows the QR dialog again without any message reaching the handler.

@@ -17,7 +17,12 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dting.comm.GxUtil;
@@ -35,7 +40,10 @@
 public class CommPay {
 	// the app's pay and login server
 	public static String WEB_HOST = "https://YOUR_PAY_SERVER/";
-	private static final int QR_SIZE = 400;
+	// the QR image takes this share of the screen's shorter side, but is never drawn below
+	// QR_MIN_SIZE pixels
+	private static final float QR_SCREEN_SHARE = 0.7f;
+	private static final int QR_MIN_SIZE = 400;
 	private static Activity context;
 	private static IWXAPI wxApi;
 	/**
@@ -113,31 +121,43 @@
 		return checkWx(false) ? "&tradeType=APP" : "&tradeType=NATIVE";
 	}
 
-	// shows the server's QR code url as a QR image; "paid" sends 6001, "cancel" 6002
+	// side of the QR bitmap in pixels, encoded at this size so it stays sharp on dense screens
+	private static int qrSize() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * QR_SCREEN_SHARE);
+		return Math.max(side, QR_MIN_SIZE);
+	}
+
+	// shows the server's QR code url as a QR image; "paid" sends 6001, a confirmed "cancel" 6002
 	public static boolean isGoQr(JSONObject payJson, final Handler handler) throws WriterException {
 		String codeUrl = payJson.optString("codeUrl");
 		// optString gives "" for a missing key, so a reply without codeUrl shows nothing and
 		// returns false.
 		if (codeUrl.length() == 0)
 			return false;
-		BitMatrix matrix = new QRCodeWriter().encode(codeUrl, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-		int[] pixels = new int[QR_SIZE * QR_SIZE];
-		// Pixels go row by row: pixel i is module (i % 400, i / 400), so i = 401 is x 1, y 1.
+		final int size = qrSize();
+		BitMatrix matrix = new QRCodeWriter().encode(codeUrl, BarcodeFormat.QR_CODE, size, size);
+		int[] pixels = new int[size * size];
+		// Pixels go row by row: pixel i is module (i % size, i / size), so with a size of 400,
+		// i = 401 is x 1, y 1.
 		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = matrix.get(i % QR_SIZE, i / QR_SIZE) ? Color.BLACK : Color.WHITE;
-		final Bitmap bmp = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
+			pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
+		final Bitmap bmp = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565);
 		// The dialog is built on the UI thread, so this method returns true before the dialog
 		// appears.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ImageView img = new ImageView(context);
-				img.setImageBitmap(bmp);
-				// The dialog can't be cancelled, so back can't close it and the handler gets 6001
-				// or 6002 from one of the two buttons.
-				new AlertDialog.Builder(context).setTitle("请用微信扫码支付").setView(img).setCancelable(false)
-						.setPositiveButton("已支付", sendOnClick(handler, 6001))
-						.setNegativeButton("取消", sendOnClick(handler, 6002)).show();
+				// The dialog can't be cancelled, so back can't close it. The handler gets 6001 from
+				// "已支付", and 6002 only once a cancel is confirmed.
+				new AlertDialog.Builder(context).setTitle("请用微信扫码支付").setView(buildQrView(bmp))
+						.setCancelable(false).setPositiveButton("已支付", sendOnClick(handler, 6001))
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmCancel((AlertDialog) dialog, handler);
+							}
+						}).show();
 			}
 		});
 		return true;
@@ -150,6 +170,43 @@
 				handler.sendEmptyMessage(what);
 			}
 		};
+	}
+
+	// the QR image with a short how-to under it
+	private static LinearLayout buildQrView(Bitmap bmp) {
+		int pad = dp(16);
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setPadding(pad, pad, pad, pad);
+		ImageView img = new ImageView(context);
+		img.setImageBitmap(bmp);
+		// fits the image into the dialog when the QR_MIN_SIZE floor is wider than the screen allows
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		box.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView hint = new TextView(context);
+		hint.setText("打开微信“扫一扫”扫描上方二维码，\n付款完成后点“已支付”。");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setPadding(0, pad, 0, 0);
+		box.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	// asks before giving up a payment that may already be under way; "继续支付" shows the QR again
+	private static void confirmCancel(final AlertDialog qrDialog, final Handler handler) {
+		new AlertDialog.Builder(context).setTitle("放弃支付？")
+				.setMessage("如果已经扫码付款，请点“继续支付”，再点“已支付”。").setCancelable(false)
+				.setPositiveButton("放弃支付", sendOnClick(handler, 6002))
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						qrDialog.show();
+					}
+				}).show();
 	}
 
 	// posts the login to the app's server; its answer, "1" when it took the login
@@ -184,4 +241,9 @@
 			}
 		});
 	}
+
+	private static int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
 }
